The JSON collection helpers only understand Integer, Long, Double, Boolean, String and model classes. Enums are not supported as list elements, map values or map keys: reading one fails with an "Unsupported ... type" error. On the way out, enum values and keys are written however the JSON library or toString happens to render them. Any model that wants a list of states or a map keyed by a kind has to use raw strings and convert them by hand. Enums should round-trip by their constant names. A name that matches no constant should fail with a message that lists the accepted names.

Today every read path goes through one of three small dispatchers. getObjectFromList and getObjectFromMap check whether the requested class is a Model subclass, then compare it against Integer, Boolean, Long, Double and String in turn. Anything else ends in a ModelException saying "Unsupported list element type" or "Unsupported map value type". keyFromString does the same for keys with Integer, Long, Double and String, and otherwise throws "Unsupported key type". An enum class matches none of these branches, so every build method rejects it, whether it is used as an element, a value or a key.

The write side has the matching gap. convertToJSON for lists special-cases Model and otherwise puts the element into the JSONArray as it is. The map version does the same for values and always writes keys with key.toString(). For an enum value, the JSON library decides how to render the object, and depending on its version that means the name or whatever toString returns. For an enum key, toString is used directly. If an enum overrides toString to give a display label, the key written out is that label. No parser could map it back reliably.

Take a hypothetical enum Color with constants RED and GREEN. buildList(new JSONArray("[\"RED\"]"), Color.class) currently throws ModelException("Unsupported list element type Color"). With the change it returns a list holding RED. buildImmutableMap on {"GREEN": "go"} with Color keys and String values currently fails inside keyFromString with "Unsupported key type Color". Afterwards it yields a one-entry map from GREEN to "go". A misspelled "green" produces ModelException("Unknown Color constant \"green\", expected one of [RED, GREEN]").

I want one rule in both directions: an enum constant is always represented in JSON by name(). The name is the only representation that Java guarantees is unique and stable per constant. toString can be overridden and ordinal changes whenever constants are reordered. Since map keys in this file are meant to be readable back with the same key class, as the header comment promises, the writer and reader must agree on name().

For the read side I considered calling Enum.valueOf. It needs a Class<T extends Enum<T>>, but the dispatchers only have a plain Class<E>, so using it would mean a raw-type cast and an unchecked warning. Its IllegalArgumentException would also escape as an unchecked exception, where the file otherwise reports unsupported or bad input as ModelException. Instead I add a helper, enumFromString. It walks type.getEnumConstants(), compares each constant's name() exactly, and returns the match. Along the way it collects the names, so that on a miss it can throw a ModelException naming the enum and the accepted values. Matching is case sensitive on purpose. It mirrors what name() writes, and guessing at case would let two differently cased strings collapse onto one key.

The enum branch goes right after the Model branch in both value dispatchers and reads the raw value with getString, so the JSON library's usual string coercion and error behaviour apply as they do for String elements today. Keeping the Model check first keeps nested models working exactly as before. I use type.isEnum() instead of Enum.class.isAssignableFrom. Callers pass the declared enum class. A constant with its own body has an anonymous subclass, and getEnumConstants returns null for that subclass, so accepting it would only move the failure somewhere less clear.

keyFromString gets the same enum branch before its final else, so buildImmutableMap, buildMap and buildListMap all accept enum keys with no further change. buildMap and buildListMap use a TreeMap, whose comment requires Comparable keys. Enums are Comparable by declaration order, so such maps come back sorted in the order the constants are declared, not alphabetically by name. That is worth knowing, but it is consistent with how a TreeMap treats enums anywhere else. buildImmutableMap keeps the JSON object's iteration order as before.

On the write side, I add a small keyToString helper. It returns name() for enum keys and toString() for everything else, so Integer, Long, Double and String keys are written exactly as today. The map convertToJSON uses it for all three put calls. It also gains an enum branch for values that writes name(), and the list convertToJSON gains the same branch. Model still wins first in both. A null element in a list is not an Enum instance, so it still falls through to the plain put, as it does now. A null key still fails on toString, as it does now.

I also considered a deeper rewrite, collapsing getObjectFromList and getObjectFromMap into one converter over raw values, since a comment already warns that they must change together. That would mean reimplementing the coercions that getInt, getLong and getDouble perform on strings and numbers, and it risks quietly changing what existing callers receive. Adding the same one-line branch to both keeps their current behaviour untouched. I update the warning comment and the branch-order comment in each so they describe the new dispatch.

Several comments become false or incomplete and need mending. The header comment says keys are written with toString and that the getters either use a typed getter or Model.create. The javadoc on the map convertToJSON says keys are written with toString. The keyFromString javadoc says only Integer, Long, Double and String keys are supported. The list convertToJSON javadoc says non-model elements go in as they are. Each gets rewritten to mention enums and name(). The comment in buildImmutableMap about duplicate keys stays true, because two distinct names can never map to the same constant.

None of the caller-visible signatures change. Apart from the Date test, every existing call whose types are visible uses Integer, String, Long or a Model class for keys and values, and those take the same branches as before. Existing tests keep passing. For example, buildList with Date.class still fails, because Date is neither a Model nor an enum and still reaches the "Unsupported list element type" exception. JsonModel's field loading, which builds lists, maps and list-maps through these methods, should simply start accepting enum-typed fields. That still has to be checked wherever it decides which collection element class to pass.

Tests should pin down several cases. The first is a list of enum names read into constants in array order. The second is a map with enum keys and enum values, written by convertToJSON and read back by buildMap, giving an equal map. The third is an enum whose toString is overridden, serialized as a key and still read back correctly. The fourth is an unknown or wrongly cased name failing with ModelException and the message listing valid constants. The fifth is a non-string JSON value at an enum position failing with whatever getString throws, not silently producing null.

One more edge case is an empty JSON array or object with an enum type. The loops never call the dispatcher, so the result is an empty collection, exactly as for any other element type today. An enum with no constants would make getEnumConstants return an empty array. Any name then fails with "expected one of []", which is accurate and harmless.

@@ -2,9 +2,11 @@
  * Converts JSON arrays and objects into Java lists and maps, and converts lists and maps back into
  * JSON. Each build method walks the entries and passes each one to getObjectFromList or
  * getObjectFromMap. These pick a typed getter from the requested class, or call Model.create with
- * the given parent. Map keys pass through keyFromString, and the overloads without a parent pass
- * null as the parent. Keys are written with toString and read back by parsing, so a map written
- * here can be read back with the same key class.
+ * the given parent, or look an enum constant up by name. Map keys pass through keyFromString, and
+ * the overloads without a parent pass null as the parent. Keys are written with keyToString and
+ * read back by parsing, so a map written here can be read back with the same key class. Enum
+ * constants, as keys or as values, are always written and read by name(), never by toString or
+ * ordinal, so overriding toString or reordering constants does not break stored JSON.
  */
 package ata.core.meta;
 
@@ -117,14 +119,16 @@
   }
 
   /**
-   * Elements that are Model instances are serialized through their own convertToJSON; all other
-   * elements go into the array as they are.
+   * Elements that are Model instances are serialized through their own convertToJSON, enum
+   * constants are written by name(), and all other elements go into the array as they are.
    */
   public static JSONArray convertToJSON(List<?> list) throws ModelException {
     JSONArray jsonArr = new JSONArray();
     for (Object o : list) {
       if (o instanceof Model) {
         jsonArr.put(((Model) o).convertToJSON());
+      } else if (o instanceof Enum) {
+        jsonArr.put(((Enum<?>) o).name());
       } else {
         jsonArr.put(o);
       }
@@ -133,18 +137,23 @@
   }
 
   /**
-   * Keys are written with toString, so an Integer key 5 becomes "5", which keyFromString parses
-   * back on reading; a JSONException from put is wrapped in ModelException.
+   * Keys are written with keyToString, so an Integer key 5 becomes "5" and an enum key becomes its
+   * name(), which keyFromString parses back on reading. Model values are serialized through their
+   * own convertToJSON and enum values are written by name(). A JSONException from put is wrapped
+   * in ModelException.
    */
   public static JSONObject convertToJSON(Map<?, ?> map) throws ModelException {
     JSONObject jsonObj = new JSONObject();
     try {
       for (Object key : map.keySet()) {
         Object value = map.get(key);
+        String keyString = keyToString(key);
         if (value instanceof Model) {
-          jsonObj.put(key.toString(), ((Model) value).convertToJSON());
+          jsonObj.put(keyString, ((Model) value).convertToJSON());
+        } else if (value instanceof Enum) {
+          jsonObj.put(keyString, ((Enum<?>) value).name());
         } else {
-          jsonObj.put(key.toString(), value);
+          jsonObj.put(keyString, value);
         }
       }
     } catch (JSONException e) {
@@ -160,9 +169,12 @@
   protected static <E> Object getObjectFromList(JSONArray list, Object parent, int index,
       Class<E> type) throws JSONException, ModelException {
     // Model subclasses are checked first and built from the nested object at index, with parent
-    // passed on to Model.create; the other branches map each boxed type to its typed getter.
+    // passed on to Model.create; enum types read a string at index and look the constant up by
+    // name(); the other branches map each boxed type to its typed getter.
     if (Model.class.isAssignableFrom(type)) {
       return Model.create(type.asSubclass(Model.class), list.getJSONObject(index), parent);
+    } else if (type.isEnum()) {
+      return enumFromString(list.getString(index), type);
     } else if (type == Integer.class) {
       return list.getInt(index);
     } else if (type == Boolean.class) {
@@ -181,12 +193,15 @@
   }
 
   /**
-   * Supports only Integer, Long, Double and String keys; any other key class throws
+   * Supports only Integer, Long, Double, String and enum keys; any other key class throws
    * ModelException, and an unparsable number throws NumberFormatException from the parse call.
+   * Enum keys are matched against name() and an unknown name throws ModelException.
    */
   protected static <E> Object keyFromString(String keyString, Class<E> keyType)
       throws ModelException {
-    if (keyType == Integer.class) {
+    if (keyType.isEnum()) {
+      return enumFromString(keyString, keyType);
+    } else if (keyType == Integer.class) {
       return Integer.parseInt(keyString);
     } else if (keyType == Long.class) {
       return Long.parseLong(keyString);
@@ -201,10 +216,12 @@
 
   protected static <E> Object getObjectFromMap(JSONObject map, Object parent, String key,
       Class<E> type) throws JSONException, ModelException {
-    // Uses the same dispatch as getObjectFromList but reads by key from an object, so both methods
-    // must change together when a supported type is added.
+    // Uses the same dispatch as getObjectFromList, including the enum branch, but reads by key
+    // from an object, so both methods must change together when a supported type is added.
     if (Model.class.isAssignableFrom(type)) {
       return Model.create(type.asSubclass(Model.class), map.getJSONObject(key), parent);
+    } else if (type.isEnum()) {
+      return enumFromString(map.getString(key), type);
     } else if (type == Integer.class) {
       return map.getInt(key);
     } else if (type == Boolean.class) {
@@ -220,4 +237,35 @@
     }
   }
 
+  /**
+   * Turns a map key into the JSON key that keyFromString reads back: enum constants by name(),
+   * which stays stable even when an enum overrides toString, and everything else by toString.
+   */
+  protected static String keyToString(Object key) {
+    if (key instanceof Enum) {
+      return ((Enum<?>) key).name();
+    }
+    return key.toString();
+  }
+
+  /**
+   * Looks up the constant of enumType whose name() equals name exactly. The comparison is case
+   * sensitive, matching what the convertToJSON methods write, and a name that matches no constant
+   * throws ModelException naming the enum and the accepted names.
+   */
+  protected static <E> Object enumFromString(String name, Class<E> enumType)
+      throws ModelException {
+    E[] constants = enumType.getEnumConstants();
+    List<String> names = new ArrayList<String>(constants.length);
+    for (E constant : constants) {
+      String constantName = ((Enum<?>) constant).name();
+      if (constantName.equals(name)) {
+        return constant;
+      }
+      names.add(constantName);
+    }
+    throw new ModelException("Unknown " + enumType.getSimpleName() + " constant \"" + name
+        + "\", expected one of " + names);
+  }
+
 }
